Searching only ever shows online results. Songs the user already has on the device are never offered, although there is code for matching them that nothing calls. The online part is also fragile: if the details request for any one of the up to 30 songs fails, the whole search is thrown away and only the "no result" tip appears.

A search should show matching local songs straight away, before the network answers. It should then add the online songs that could be fetched and skip any that could not. The tip should appear only when nothing at all was found.

Today `onSearching` hides the tip, gives the new search a fresh `tempSearchList`, and hands the key to `searchOnlineMusic`. That method starts a worker thread. The thread makes one request for the song list and then one request per song for download details. Only if every step succeeds does it post a runnable that hides the loading indicator and replaces the displayed list. `searchLocalMusic` exists and fills the same buffer, but no path reaches it, so a user searching for a song they already own sees it only if the server also returns it.

The second weakness lies in how failures are handled. The per-song loop sits inside the single outer `try`. Suppose one details response is empty or malformed, so that `gson.fromJson` throws or `getMusicInfoResult` comes back null. Control then jumps to the outer catch, which hides the loading indicator and shows the tip, and every song already added to `found` is dropped. A single bad entry out of 30 is enough to lose the whole search.

I want the local matches gathered first, on the main thread, at the moment the search starts. The raw key is still available at that point, before `searchOnlineMusic` re-encodes it as GB2312 for the query URL. The matches go into the fresh `tempSearchList`, and if there are any they are shown at once. After that the worker starts as before. Because `found` is captured from `tempSearchList` after the local matches are in, the online songs are appended behind them in the same buffer. The final post then shows local and online results together. Starting the thread after the local pass also means the worker sees a fully filled list without any extra locking.

Showing results now happens from three places: the start of a search, the worker's success post, and the worker's failure post. So I take the body of the success runnable out into one main-thread method, `showResults`. It clears and drops the old `SearchList`, copies the given buffer into a new one, builds a `SearchAdapter` when the fragment is attached, resets `RaldaVik.PLAYING_PAGE`, sets the adapter and the group click listener. That is the same sequence as today, only parameterised by the list to copy. The copy still matters. While local results are on screen, the worker keeps adding to the very buffer they were copied from, and the adapter must not see that list change under it. The success runnable keeps its staleness check and its loading-indicator hiding, and then calls the new method.

I could run the local pass on the worker thread instead, inside the synchronized block. But the synchronized block means a new search can wait behind an older one's 31 sequential requests, so the local results would come no sooner than the network's. I also considered keeping local and online results in two separate lists and merging them at the end. That would need a second staleness check, and it would change what `tempSearchList` means to the two posts. One buffer per search keeps the existing `found != tempSearchList` logic valid as it is.

Running `searchLocalMusic` for real exposes the weakness its own comment admits: a null album, artist, display or song name throws. Worse, it would now throw on the main thread inside the search callback. So the four `contains` tests go through a small helper that treats a null field as no match. I also return early when `MusicService.localListCache` is null, which it probably can be before the service has loaded the library. I do the same for a null or empty key, because `"".contains("")` is true and an empty key would otherwise list the entire local library. The match stays a case-sensitive substring test; I am not widening what counts as a match.

Online songs set `display_name` to null, so the helper matters only for local entries. But cached local songs with missing tags are exactly the kind that carry nulls.

For the per-song fragility, each pass of the loop gets its own `try`. A failure to fetch or parse one song's details is logged through `MusicUtils_2.println`, the same way the outer catch logs, and the loop moves on to the next song. The outer catch now covers only failures outside the per-song body, chiefly the list request itself. That includes `HttpUtil.getXMLInfo` returning something Gson cannot read, or `getSong_list()` coming back null. At that point `found` holds whatever was collected, which is in practice the local matches. So the failure post hides the indicator and then either shows the tip when `found` is empty, or shows what was found. It does that only while `found` is still the current buffer, as before.

Take a library holding "Yesterday" with a null album name, and the key "Yes" with the network down. Today the local song never enters the buffer, the list request throws, and the user sees the loading indicator go and the tip appear. With the new code the local pass skips the null album and matches the song name. "Yesterday" is shown immediately. When the list request fails, the indicator is hidden, the list still holds that song, and the tip stays hidden.

Take instead a key with no local matches, where the server returns 30 songs and the fifth song's details response cannot be parsed. Today that exception discards four good songs and shows the tip. Afterwards the fifth song is skipped and the other 29, or fewer if some lack an acceptable bitrate, are shown.

When local results exist, `showResults` runs twice in one search: once at the start and once when the worker finishes. Each run resets `RaldaVik.PLAYING_PAGE` to -1 and replaces the adapter. That matches what happens today whenever the list is replaced, and the second replacement is the one that brings in the online songs, so I accept it. With no local matches nothing is shown up front, and the previous search's list stays on screen until the worker posts, as it does now. The per-song catch also absorbs the `IllegalStateException` that `getResources()` would probably throw if the fragment detached mid-search. Those songs are then skipped instead of aborting the search, and the final post still checks `getActivity()` before building an adapter.

One thing I leave alone is the `remove_favorite` receiver. It matches on `local_id`, and in a mixed list local songs probably carry database ids while online songs carry server song ids. A collision would hit whichever entry comes first, and local entries now come first. That belongs with how ids are assigned, not with how the search gathers results.

Several comments have to follow the new behaviour. The buffer's comment must say it is filled on the main thread first. The comment at the top of the worker's `try` must no longer claim that any failure shows the tip. And `searchLocalMusic`'s comment must no longer warn that a null field throws.

A test should check the following. Local matches appear before the worker posts. A song with a null field neither throws nor matches on that field. An empty key adds no local songs. A failed list request with local matches leaves the tip hidden and the matches listed, while with no matches it still shows the tip. One unparseable details response drops only that song. The existing check that counts the fragment's broadcast receivers is unaffected, since no receiver is added.

@@ -143,6 +143,11 @@
 			tv_search_tip.setVisibility(View.GONE);//开始搜索后隐藏提示
 			tempSearchList = new ArrayList<MyMusic>();//仍在进行的搜索只填它自己的那个
 			
+			searchLocalMusic(key);//先搜本地，找到的马上显示
+			if (!tempSearchList.isEmpty()) {
+				showResults(tempSearchList);
+			}
+			
 			searchOnlineMusic(key);//搜索网络
 		}
 	};
@@ -151,9 +156,50 @@
 		return searchListener;
 	}
 	
-	
 	/**
-	 * This buffer is filled on the worker thread and copied on the main thread. Each search has
+	 * Replaces the displayed list with a copy of the given results. Runs on the main thread.
+	 */
+	private void showResults(List<MyMusic> results) {
+		if (SearchList!=null) {
+			SearchList.clear();
+			SearchList = null;
+		}
+		// This copies the buffer; the online part of the search may still be filling it and the
+		// next search fills a new one, so the displayed list stays intact.
+		SearchList = new ArrayList<MyMusic>(results);
+		
+		System.out.println("大小分别是多少啊"+SearchList.size()+"___"+results.size());
+		
+		// If the fragment is detached, no new adapter is made and the previous
+		// exadapter is set on the list; with none yet, the list is left alone.
+		if(getActivity()!=null){
+			exadapter = new SearchAdapter(SearchList,getActivity(),ev_search_list);
+		}
+		
+		if(ev_search_list!=null && exadapter!=null){
+			
+			ev_search_list.removeAllViewsInLayout();
+			// This resets the global playing-page marker, because the list
+			// contents have just been replaced.
+			RaldaVik.PLAYING_PAGE=-1;
+			ev_search_list.setAdapter(exadapter);
+			exadapter.notifyDataSetChanged();
+			
+			ev_search_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+				                            int groupPosition, long id) {
+					return true;//阻止是否展开的默认逻辑
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * This buffer is filled with local matches on the main thread when a search starts, then
+	 * with online songs on the worker thread, and copied on the main thread. Each search has
 	 * its own; only the newest search's buffer is shown.
 	 */
 	private List<MyMusic> tempSearchList = new ArrayList<MyMusic>();
@@ -162,14 +208,22 @@
 	 * @param key
 	 */
 	private void searchLocalMusic(String key){
-		// The match is a case-sensitive substring test on four fields. A null field in any cached
-		// song would throw here.
+		// The match is a case-sensitive substring test on four fields. It runs on the main thread
+		// at the start of every search, so a missing field simply does not match, and an empty
+		// key or a cache that is not loaded yet gives no local results.
+		if (MusicService.localListCache == null || key == null || key.length() == 0) {
+			return;
+		}
 		for(MyMusic mm:MusicService.localListCache){
-			if (mm.getAlbum_name().contains(key)||mm.getArtist_name().contains(key)||mm.getDisplay_name().contains(key)||mm.getSong_name().contains(key)) {
+			if (fieldContains(mm.getAlbum_name(),key)||fieldContains(mm.getArtist_name(),key)||fieldContains(mm.getDisplay_name(),key)||fieldContains(mm.getSong_name(),key)) {
 				mm.setIslocal(RaldaVik.LOCAL);//把其标明为本地音乐
 				tempSearchList.add(mm);
 			}
 		}
+	}
+	
+	private static boolean fieldContains(String field, String key) {
+		return field != null && field.contains(key);
 	}
 	
 	/* 向json数据返回的地方请求解析数据 */
@@ -216,8 +270,9 @@
 				synchronized (SearchFragment.this) {
 				try {
 					
-					// Any failure in this block, including a null response or a parse error, goes
-					// to the catch below, which hides the loading indicator and shows the tip.
+					// A failure of the list request, including a null response or a parse error,
+					// goes to the outer catch below, which hides the loading indicator and shows
+					// the tip only if nothing was found. A failure for a single song skips that song.
 					result = HttpUtil.getXMLInfo(queryUrl);
 					Log.e("-------新歌推荐:",result);
 					Gson gson = new Gson();
@@ -226,6 +281,7 @@
 
 					
 					for (song s : searchMusicResult.getSong_list()){
+						try {
 					    	 // Each song needs a second request for its download details. One
 					    	 // search for 30 songs therefore makes 31 HTTP calls in sequence.
 					    	 tourl = MusicInterface_Util.getQueryMusicDownloadUrl(s.getSong_id(),"320",100);
@@ -271,6 +327,11 @@
 									found.add(mm);
 					    		}
 							}
+						} catch (Exception e) {
+							// One song whose details cannot be fetched or parsed is skipped;
+							// the rest of the search goes on.
+							MusicUtils_2.println("Skipping song "+s.getSong_id()+": "+e);
+						}
 						}
 					
 					
@@ -290,42 +351,8 @@
 								rl_categoarytags_loading.setVisibility(View.INVISIBLE);
 							}
 							
-							if (SearchList!=null) {
-								SearchList.clear();
-								SearchList = null;
-							}
-							// This copies the buffer; the next search fills a new one, so the
-							// displayed list stays intact.
-							SearchList = new ArrayList<MyMusic>(tempSearchList);
-							
-							
-							System.out.println("大小分别是多少啊"+SearchList.size()+"___"+tempSearchList.size());
-							
-							// If the fragment is detached, no new adapter is made and the previous
-							// exadapter is set on the list; with none yet, the list is left alone.
-							if(getActivity()!=null){
-								exadapter = new SearchAdapter(SearchList,getActivity(),ev_search_list);
-							}
-							
-							if(ev_search_list!=null && exadapter!=null){
-								
-								ev_search_list.removeAllViewsInLayout();
-								// This resets the global playing-page marker, because the list
-								// contents have just been replaced.
-								RaldaVik.PLAYING_PAGE=-1;
-								ev_search_list.setAdapter(exadapter);
-								exadapter.notifyDataSetChanged();
-
-
-						        ev_search_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-						            @Override
-						            public boolean onGroupClick(ExpandableListView parent, View v,
-						                                        int groupPosition, long id) {
-						                return true;//阻止是否展开的默认逻辑
-						            }
-						        });
-							}
+							// Local matches come first, followed by the online songs.
+							showResults(found);
 						}
 					});
 					
@@ -335,9 +362,15 @@
 					RaldaVik.getInstance().getMHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							if (found == tempSearchList) {//隐藏加载提示，显示提示
+							if (found == tempSearchList) {//隐藏加载提示
 								rl_categoarytags_loading.setVisibility(View.INVISIBLE);
-								tv_search_tip.setVisibility(View.VISIBLE);
+								// The tip is shown only when nothing at all was found; otherwise
+								// the local matches and any online songs already found stay listed.
+								if (found.isEmpty()) {
+									tv_search_tip.setVisibility(View.VISIBLE);
+								} else {
+									showResults(found);
+								}
 							}
 						}
 					});
